Every input in the DerivedTrait edit form repeats the same hidden-column and compact-view block before it goes into the list. There are eight near-identical copies. The rule is documented in only one of them, and the __Type input carries its own variant. Any change to how hiding or collapsing works has to be made eight times, and one missed copy makes that field behave differently from the rest. The hide/collapse rule should live in one place and apply to every input the same way. The rendered form must stay exactly as it is: same inputs, order, flags and headers.

Today getInputs builds eight inputs. Each one gets its value, label, description, nillable flag and read-only flag, and then runs the same tail. That tail checks whether the input's name is in getHiddenColumns() and calls setHidden(true) if it is. It then checks whether getCompactView() is non-empty and lacks the name, and calls setCollapse(true) if so. Finally it calls inputs.add. The tail is written out in full for id, name, description, Investigation, ontologyReference, AlternateId and label. The only documentation of the compact-view rule sits as a comment in the id block.

The weakness is plain duplication of behaviour that belongs to the form, not to any single field. The condition `this.getCompactView().size() > 0 && !this.getCompactView().contains(x.getName())` appears eight times, split across lines in some copies and on one line in others. If the rule changes, for instance to trim names or to treat hidden inputs differently, every copy has to be found and changed in step. Reviewing the method means reading each copy to confirm they really are identical. Eight copies also bury the per-field differences, which are the interesting parts: sizes, nillable flags, and the always-hidden __Type.

I want one private method in the class that takes the list and an input, applies the hidden-column check and then the compact-view check, and appends the input. Each field block then ends with a single call. The method is private, so nothing outside the class can come to depend on it. The public surface stays as it is: getEntityClass, getHeaders, getInputs and both constructors. Callers build forms with the entity constructor or the empty one and ask for headers and the entity class, and all of that is untouched.

The helper must accept any of the concrete input types. It takes HtmlInput<?>, the same element type the list already holds. It calls getName, setHidden and setCollapse through that type. These three are called identically on IntInput, StringInput, TextInput, XrefInput, MrefInput and EnumInput, so they are probably declared on the HtmlInput base rather than repeated in each subclass. That is the one assumption worth checking against the framework before relying on it. If one of them were subclass-only, the helper would not compile, and I would find out at once rather than at runtime.

I considered leaving the add call in each block and extracting only the two checks. But the tail always ends with the add, and folding it in removes one more repeated line per field. It also guarantees that no input reaches the list without the display rules applied. I also considered a loop over the finished list after all inputs are built. That would separate the rule from each field and make the __Type special case harder to express, because a single pass would have to know which input is always hidden. Calling the helper at the end of each block keeps the sequence per input the same as now: hidden first, then collapse, then add.

The __Type input is the delicate case. Today it calls setHidden(true) unconditionally and never consults getHiddenColumns(), and it still applies the compact-view collapse. With the helper, it keeps its unconditional setHidden(true) and then goes through the helper like everything else. The helper's hidden check can only ever call setHidden(true), never false. So whether or not "DerivedTrait___Type" is listed in the hidden columns, the input ends up hidden, exactly as before. The collapse outcome is computed from the same condition it uses now, so __Type behaves identically.

The read-only logic also repeats: `this.isReadonly() || getEntity().isReadonly()` appears on six inputs. I am deliberately leaving it alone. It is one line per field, it sits next to the other per-field settings, and id and __Type differ from it. Folding it in would widen the change beyond the display rule and make the helper responsible for two unrelated concerns. The headers vector and its comment about the missing __Type header are also unaffected, since the number and order of inputs do not change.

Consider a worked example. Take an entity with an id, a name and a label, a form that is not read-only, a compact view of [DerivedTrait_name, DerivedTrait_label], and hidden columns of [DerivedTrait_description]. Under the present lines, the id input is not hidden and is collapsed because the compact view is non-empty and lacks its name. The name input is neither hidden nor collapsed. The description input is hidden and also collapsed. Investigation, ontologyReference and AlternateId are collapsed. __Type is hidden and collapsed. Label is neither. Under the new lines the helper evaluates the same two conditions on the same names in the same order, and every one of those flags comes out the same.

A second example is an empty compact view with empty hidden columns. Today no input is collapsed, and only __Type is hidden, through its explicit call. With the helper, the compact-view condition fails on its size check for every input, and the hidden-column check never matches. Again only __Type is hidden, through the call that stays in its block. The list still has eight entries in the order id, name, description, Investigation, ontologyReference, __Type, AlternateId, label.

The explanatory comment about compact view currently sits inside the id block, and that block is exactly what is being collapsed away. I move that comment to the helper's Javadoc, with the same example, so it describes the code that actually applies the rule. I also note there that the helper never clears a flag, which is what makes the __Type case safe. The small per-block comments become a single line mentioning that the input is displayed and added. On the last input I keep the wording that there is no next input. On __Type I note that it is always hidden before the common rule runs.

There are no new edge cases from input values. The helper reads only the input's name and the form's two lists, never the entity. The existing null handling for the investigation id and the reference lists sits earlier in each block and is unchanged. The helper is called exactly where inputs.add used to be, so an exception raised while building a field's value still prevents that field from being added, as now.

A test should pin down the observable flags rather than the structure. For a fixed entity, build the form and set a compact view and hidden columns like the first example above. Then assert, for each of the eight inputs by name, the hidden and collapse flags and the position in the list. A second case should list "DerivedTrait___Type" in the hidden columns and another should leave it out, confirming __Type is hidden either way. A third should use an empty compact view and confirm nothing is collapsed. Running the same assertions before and after the refactor is the real check that nothing a caller sees has moved.

In the end getInputs is shorter by roughly eighty lines. Each field block reads as a description of that field only, and the display rule exists once with its documentation next to it.

@@ -91,20 +91,8 @@
 			input.setDescription("automatically generated id");
 			input.setNillable(false);
 			input.setReadonly(true);
-			//display compact view
-			if (this.getHiddenColumns().contains(input.getName()))
-			{
-				input.setHidden(true);
-			}
-			// When the compact view is non-empty, every input whose name is missing from it is
-			// collapsed. For example, compact view [DerivedTrait_name, DerivedTrait_label]
-			// collapses id but not name or label. An empty compact view collapses nothing.
-			if (this.getCompactView().size() > 0 && !this.getCompactView().contains(input.getName()))
-			{
-				input.setCollapse(true);
-			}
-			//add input, next input
-			inputs.add(input);
+			//display compact view, add input, next input
+			addInput(inputs, input);
 		}
 
 		{
@@ -116,17 +104,8 @@
 			// The field is editable only if neither the form nor the entity is read-only. This
 			// rule applies to every field here except id and __Type.
 			nameInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-			//display compact view
-			if (this.getHiddenColumns().contains(nameInput.getName()))
-			{
-				nameInput.setHidden(true);
-			}
-			if (this.getCompactView().size() > 0 && !this.getCompactView().contains(nameInput.getName()))
-			{
-				nameInput.setCollapse(true);
-			}
-			//add input, next input
-			inputs.add(nameInput);
+			//display compact view, add input, next input
+			addInput(inputs, nameInput);
 		}
 
 		{
@@ -136,18 +115,8 @@
 			descriptionInput.setDescription("description field");
 			descriptionInput.setNillable(true);
 			descriptionInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-			//display compact view
-			if (this.getHiddenColumns().contains(descriptionInput.getName()))
-			{
-				descriptionInput.setHidden(true);
-			}
-			if (this.getCompactView().size() > 0
-					&& !this.getCompactView().contains(descriptionInput.getName()))
-			{
-				descriptionInput.setCollapse(true);
-			}
-			//add input, next input
-			inputs.add(descriptionInput);
+			//display compact view, add input, next input
+			addInput(inputs, descriptionInput);
 		}
 
 		{
@@ -168,18 +137,8 @@
 			investigationInput.setDescription("Reference to the Study that this data element is part of");
 			investigationInput.setNillable(true);
 			investigationInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-			//display compact view
-			if (this.getHiddenColumns().contains(investigationInput.getName()))
-			{
-				investigationInput.setHidden(true);
-			}
-			if (this.getCompactView().size() > 0
-					&& !this.getCompactView().contains(investigationInput.getName()))
-			{
-				investigationInput.setCollapse(true);
-			}
-			//add input, next input
-			inputs.add(investigationInput);
+			//display compact view, add input, next input
+			addInput(inputs, investigationInput);
 		}
 
 		{
@@ -208,18 +167,8 @@
 					.setDescription("(Optional) Reference to the formal ontology definition for this element, e.g. &apos;Animal&apos; or &apos;GWAS protocol&apos;");
 			ontologyReferenceInput.setNillable(true);
 			ontologyReferenceInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-			//display compact view
-			if (this.getHiddenColumns().contains(ontologyReferenceInput.getName()))
-			{
-				ontologyReferenceInput.setHidden(true);
-			}
-			if (this.getCompactView().size() > 0
-					&& !this.getCompactView().contains(ontologyReferenceInput.getName()))
-			{
-				ontologyReferenceInput.setCollapse(true);
-			}
-			//add input, next input
-			inputs.add(ontologyReferenceInput);
+			//display compact view, add input, next input
+			addInput(inputs, ontologyReferenceInput);
 		}
 
 		{
@@ -231,15 +180,9 @@
 			typeInput.setNillable(false);
 			typeInput.setReadonly(true);
 			typeInput.setOptions(getEntity().get__TypeOptions());
-			//display compact view
+			//always hidden; display compact view, add input, next input
 			typeInput.setHidden(true);
-			if (this.getCompactView().size() > 0
-					&& !this.getCompactView().contains(typeInput.getName()))
-			{
-				typeInput.setCollapse(true);
-			}
-			//add input, next input
-			inputs.add(typeInput);
+			addInput(inputs, typeInput);
 		}
 
 		{
@@ -267,18 +210,8 @@
 					.setDescription("Alternative identifiers or symbols that this element is known by.");
 			alternateIdInput.setNillable(true);
 			alternateIdInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-			//display compact view
-			if (this.getHiddenColumns().contains(alternateIdInput.getName()))
-			{
-				alternateIdInput.setHidden(true);
-			}
-			if (this.getCompactView().size() > 0
-					&& !this.getCompactView().contains(alternateIdInput.getName()))
-			{
-				alternateIdInput.setCollapse(true);
-			}
-			//add input, next input
-			inputs.add(alternateIdInput);
+			//display compact view, add input, next input
+			addInput(inputs, alternateIdInput);
 		}
 
 		{
@@ -290,21 +223,35 @@
 			// The label input gets size 255, while the name input gets 127.
 			labelInput.setSize(255);
 			labelInput.setReadonly(this.isReadonly() || getEntity().isReadonly());
-			//display compact view
-			if (this.getHiddenColumns().contains(labelInput.getName()))
-			{
-				labelInput.setHidden(true);
-			}
-			if (this.getCompactView().size() > 0
-					&& !this.getCompactView().contains(labelInput.getName()))
-			{
-				labelInput.setCollapse(true);
-			}
-			//add input, no next input
-			inputs.add(labelInput);
+			//display compact view, add input, no next input
+			addInput(inputs, labelInput);
 		}
 
 		// Returns eight inputs against seven headers; the extra one is __Type.
 		return inputs;
 	}
+
+	/**
+	 * Applies the hidden-column and compact-view settings to an input and appends it to the list.
+	 * An input whose name is in the hidden columns is hidden. When the compact view is non-empty,
+	 * every input whose name is missing from it is collapsed. For example, compact view
+	 * [DerivedTrait_name, DerivedTrait_label] collapses id but not name or label. An empty compact
+	 * view collapses nothing. Neither flag is ever cleared here, so an input already marked hidden
+	 * stays hidden.
+	 * 
+	 * @param inputs
+	 * @param input
+	 */
+	private void addInput(List<HtmlInput<?>> inputs, HtmlInput<?> input)
+	{
+		if (this.getHiddenColumns().contains(input.getName()))
+		{
+			input.setHidden(true);
+		}
+		if (this.getCompactView().size() > 0 && !this.getCompactView().contains(input.getName()))
+		{
+			input.setCollapse(true);
+		}
+		inputs.add(input);
+	}
 }
